Views built with a themed or otherwise wrapped context (dialogs, widgets inflated through a ContextWrapper) call the image loader with a context that is not itself an Activity. Today these loads bypass the destroyed-Activity check entirely, so work still reaches the framework after the screen is gone. Fragment loads only check that an Activity exists, not that it is still alive. The loader should see through context wrappers to the owning Activity and drop loads once it is destroyed. Fragment loads should also be dropped when their Activity is destroyed. Application contexts must keep loading as before.

The asynchronous load entry points guard against a dead screen before passing work to the framework. In `load(Context, ImageRequest)` the check runs only when `context instanceof Activity`. For any other context it calls `imageFramework.load(context, config)` at once. The `Activity` and `FragmentActivity` overloads repeat the same version-gated `isDestroyed()` test. The two `Fragment` overloads check nothing more than `fragment.getActivity() != null` from Honeycomb on.

The gap is with wrapped contexts. Many callers pass `getContext()` from a view, from a dialog, or from `itemView.getContext()` inside an adapter holder. On modern Android those are often not the Activity itself. A dialog usually hands its views a `ContextThemeWrapper`, and support-library widgets can be inflated with tint or theme wrappers. All of these are `ContextWrapper` subclasses that hold the Activity as their base context. `instanceof Activity` is false for them, so `load(Context)` skips the lifecycle check, and a load for a destroyed screen still reaches the framework. The request builder probably routes such contexts to this overload, since it only casts to `Activity` or `FragmentActivity` when the object itself is one.

The fix is to find the Activity behind the context before the check. I will write a small private static helper that starts at the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It returns null when the chain reaches something that is neither, such as the platform's base context implementation. It also stops if a wrapper returns itself as its base. That should not happen, but a hand-written wrapper could do it, and without the stop the loop would never end.

An `Application` is also a `ContextWrapper`, and so is a `Service`. Their base contexts are not Activities, so the helper returns null for them. `load(Context)` then keeps calling the framework exactly as now. This matters because many callers, such as the verification model that loads bytes through `ContextUtil.get()`, hold an application-level context. The sync paths pass `getApplicationContext()` anyway and have no lifecycle check, so nothing changes there.

The second helper wraps the existing rule in one place. It returns false for a null Activity and true below `JELLY_BEAN_MR1`, because `isDestroyed` does not exist there. Otherwise it returns `!activity.isDestroyed()`. The same boolean expression currently appears twice and in inverted form a third time, with a comment apologising for the early-return spelling. Putting it in one method lets all five overloads share it and removes that double negation.

`load(Context)` then reads simply. It finds the Activity, and if there is one and it is not alive, it returns. Otherwise it calls the framework with the original context. I keep passing the original context, not the unwrapped Activity, to `imageFramework.load`. The framework may care about the theme or other state the wrapper carries, and callers should get the same call the framework gets today whenever the load goes ahead.

The `Activity` and `FragmentActivity` overloads become `if (isActivityAlive(activity))`. For a non-null activity this is the same test as before, so their behaviour does not change. A null activity would have thrown from `isDestroyed()` on newer releases before. On older releases it would have gone to the framework. Now it is dropped. The request builder only reaches these overloads after an `instanceof` cast, so null does not arrive there in practice.

For fragments I keep the Honeycomb gate as it stands and replace `fragment.getActivity() != null` with `isActivityAlive(fragment.getActivity())`. Because the helper returns false for null, the old "no Activity" rule still holds. On `JELLY_BEAN_MR1` and above, a fragment whose host Activity is destroyed but which still holds a reference to it is now dropped as well. That can happen briefly during teardown. This is the change a fragment caller would notice, so the header comment has to say it. Below `JELLY_BEAN_MR1` the helper returns true for any non-null Activity, which is exactly the present result.

I considered an alternative: let the request builder unwrap the context and dispatch to the `Activity` overload. That would change which framework method is invoked and which context object it receives, which risks subtle differences in the framework's own lifecycle binding. Doing the unwrap only for the decision, inside the loader, keeps the framework call identical. I also did not add an `isFinishing()` test. Loads started while an Activity is finishing go through today, and stopping them would be a separate behaviour change that nothing here asks for.

Here is a worked case on API 21. A view inside a dialog whose context is a `ContextThemeWrapper` around an Activity that has already been destroyed calls `load(Context)`. Under the present lines `context instanceof Activity` is false, so `imageFramework.load(wrapper, config)` runs. Under the new lines the helper walks from the wrapper to its base, finds the Activity, and `isDestroyed()` returns true. The method then returns without calling the framework. If the same Activity is still alive, both versions call the framework with the wrapper.

A second case is the application context on any API level. Today it is not an Activity, so the load proceeds. With the change the walk goes from the `Application` to its base context, which is not a wrapper. The helper returns null, and the load proceeds with the same arguments. A support `Fragment` attached to a live `FragmentActivity` on API 21 loads in both versions. Once that Activity is destroyed, the present code still loads because `getActivity()` is non-null, while the new code drops the request.

The remaining edits follow from this. I need an import of `android.content.ContextWrapper`. The file's opening comment says loads tied to an Activity are dropped once it is destroyed, and fragment loads while there is no Activity. That becomes incomplete, so it should mention wrapped contexts and destroyed host Activities. The comment on `loadSync` saying that, unlike load, no lifecycle check is made stays true, and I leave it alone. No public name changes, and every caller keeps compiling against the same `with` and builder calls.

A test should pin down several things. A `ContextThemeWrapper` around a destroyed Activity must cause no framework call on API 17 and later, and nested wrappers must be unwrapped too. An application context must always reach the framework. A wrapper whose base is itself must not loop. A fragment with a destroyed host Activity must be skipped, while a fragment with a live one must still load. A mock `IImageFramework` installed through a test `ImageSetting` can count the calls.

One cost remains. Each load through `load(Context)` now walks a short chain of wrappers, usually one to three hops. That is negligible next to the framework work it guards, so I see no reason to cache the result.

@@ -4,13 +4,16 @@
  * those dereference the framework; later init calls are ignored. The static with methods start an
  * ImageRequest.Builder, whose terminal calls come back into the package-private load, loadSync,
  * loadBytesSync and down methods here. Loads tied to an Activity are dropped once it is destroyed,
- * and loads tied to a Fragment are dropped while it has no Activity.
+ * also when the Activity is reached through ContextWrapper layers such as a themed dialog context.
+ * Loads tied to a Fragment are dropped while it has no Activity or its Activity is destroyed.
+ * Contexts that do not lead to an Activity, such as the application context, always load.
  */
 package com.lorvonix.lib.loader;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -70,38 +73,38 @@
     }
 
     void load(Context context, ImageRequest config) {
-        if (context instanceof Activity) {
-            // Same rule as load(Activity) written as an early return: it stops only on API 17 and
-            // above when the activity is destroyed, since isDestroyed does not exist below that
-            // level.
-            if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed())) {
-                return;
-            }
+        // The context may be the Activity itself or a ContextWrapper around it (for example a
+        // themed dialog context); either way the load stops once that Activity is destroyed.
+        // The framework still receives the original context.
+        Activity activity = findActivity(context);
+        if (activity != null && !isActivityAlive(activity)) {
+            return;
         }
         imageFramework.load(context, config);
     }
 
     void load(Activity activity, ImageRequest config) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             imageFramework.load(activity, config);
         }
     }
 
     void load(FragmentActivity activity, ImageRequest config) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+        if (isActivityAlive(activity)) {
             imageFramework.load(activity, config);
         }
     }
 
     void load(Fragment fragment, ImageRequest config) {
-        // Below API 11 no check is made; from there on, a fragment with no Activity is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || fragment.getActivity() != null) {
+        // Below API 11 no check is made; from there on, a fragment with no Activity or with a
+        // destroyed Activity is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isActivityAlive(fragment.getActivity())) {
             imageFramework.load(fragment, config);
         }
     }
 
     void load(android.support.v4.app.Fragment fragment, ImageRequest config) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || fragment.getActivity() != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || isActivityAlive(fragment.getActivity())) {
             imageFramework.load(fragment, config);
         }
     }
@@ -147,4 +150,41 @@
     public void clearMemoryCache(Context context) {
         imageFramework.clearMemoryCache(context);
     }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null when the chain
+     * ends without one, as it does for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that is its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A null activity is never alive. Below API 17 isDestroyed does not exist, so any non-null
+     * activity counts as alive there.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
 }
